When an export runs on a selection of rows, every selected index is treated as a row that exists, even if it is negative or lies past the end of the dataset. The exporter announces such a row and then asks the dataset for a row it does not have. Selected indices that the dataset does not hold should be passed over, and the remaining selected rows should be exported in their given order. A skipped index must not use up the row limit. If no selected row exists, nothing is exported. Exports without a selection must stay as they are.

The two halves of next() disagree about what counts as a row. Without a selection, it returns true only while ds.getRowCount() is greater than currentLine, so the cursor never rests on a row outside the dataset. With a selection, it only asks whether currentLine is still inside rowIndices. That bounds the position in the selection but says nothing about the value stored there. getObject then takes rowIndices[currentLine] and hands it straight to ds.get as the row.

Take a dataset of five rows, so 0 to 4 are valid, with the selection [7, 1, 3] and a row limit of 2. Today the first next() moves currentLine to 0, finds 3 > 0 and 0 < 2, and returns true, after which getObject asks for row 7. What the dataset does with that is its own affair; it probably throws, which would end the export before rows 1 and 3 are reached. A negative entry such as -1 takes the same path. How such an index gets into a selection I can only guess: a selection taken before the dataset shrank is a likely way. The constructor is handed whatever it gets, and SqlConverterProperty simply creates the provider from its convertible object and itself, so this class is a sensible place to apply the rule.

I want the check in next() rather than in getObject. By the time getObject is called, the row has already been announced, and the best it could do is return null for each column, which would write an empty row that nobody selected. Filtering rowIndices once in the constructor is tempting, but it has a trap: an empty rowIndices means "no selection" in next(). A selection whose entries are all missing would filter down to an empty array and suddenly export the whole dataset. Keeping the array as it is and stepping over bad entries avoids that, and it also judges each entry against the row count at the moment it is reached, just as the branch without a selection does.

So the selection branch first moves currentLine forward while it is inside rowIndices and the entry there is not a dataset row, and only then makes its existing length and limit tests. The row test itself, not negative and below ds.getRowCount(), goes into one small helper used by both branches. For the branch without a selection this changes nothing, because currentLine has just been raised from at least -1 and is therefore not negative.

The limit needs care. checkLimit compares currentLine with cp.getRowLimit(), which works only while the cursor position equals the number of rows already delivered. Once entries are skipped, the two drift apart. In the example, skipping 7 leaves currentLine at 1 for the first real row and 2 for the second, so 2 < 2 would fail and only row 1 would come out despite a limit of 2. I therefore count the skipped entries and subtract them: 1 - 1 = 0 and 2 - 1 = 1 both pass, rows 1 and 3 are exported, and the third call puts currentLine at 3, which is outside the selection.

I prefer a skip counter to a counter of delivered rows because currentLine keeps its meaning. getObject still indexes rowIndices with it, and without a selection the counter stays 0, so the limit comparison gives exactly what it gives now. Order and repeated indices in a selection are also untouched, since nothing is sorted or removed. The comment on currentLine does need mending, as the first next() may now land beyond 0.

One assumption remains to be checked: that getRowCount() covers every row a user can select. The branch without a selection already relies on it as the full extent, so I expect it holds. ds.getRowCount() is called today inside a method that declares SQLException, so the new helpers declare it too.

Tests should pin down the example above, with and without the limit. They should also cover [4, 9] on five rows, which today returns true twice and should return true once; [5] alone, which should return false at once and not fall back to all rows; a leading -1; and a fully valid selection and an empty one, both giving the same rows as before.

@@ -27,10 +27,17 @@
 	private final ISqlConverterProperty	cp;
 	private final IDataset ds;
 	/**
-	 * Starts at -1 so that the first next() moves to 0. With a selection, it is a position in
-	 * rowIndices; otherwise it is a dataset row index.
+	 * Starts at -1 so that the first next() moves to 0, or further when the first selected rows
+	 * are missing from the dataset. With a selection, it is a position in rowIndices; otherwise
+	 * it is a dataset row index.
 	 */
 	private int currentLine=-1;
+	/**
+	 * How many entries of rowIndices next() has passed over because the dataset has no such row.
+	 * They are not exported, so they do not count towards the row limit. Stays 0 without a
+	 * selection.
+	 */
+	private int skippedLines=0;
 	private final int[] rowIndices;
 	private final int[] orderedColumns;
 
@@ -99,24 +106,45 @@
 		currentLine++;
 		if (rowIndices.length>0)
 		{
+			// May run to the end of rowIndices. That ends the export; it does not fall back to
+			// all dataset rows.
+			skipMissingRows();
 			if (rowIndices.length > currentLine && checkLimit())
 			{
 				return true;
 			}
 			return false;
 		}
-		if (ds.getRowCount()>currentLine && checkLimit())
+		if (isDatasetRow(currentLine) && checkLimit())
 		{
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Moves the cursor past selected indices that the dataset does not hold, counting each one.
+	 */
+	private void skipMissingRows() throws SQLException
+	{
+		while (rowIndices.length > currentLine && !isDatasetRow(rowIndices[currentLine]))
+		{
+			currentLine++;
+			skippedLines++;
+		}
+	}
+
+	private boolean isDatasetRow(int row) throws SQLException
+	{
+		return row >= 0 && ds.getRowCount() > row;
+	}
+
 	private boolean checkLimit()
 	{
 		if (cp.isUseRowLimit())
 		{
-			if (currentLine < cp.getRowLimit())
+			// The limit is on exported rows, so skipped selection entries are taken off.
+			if (currentLine - skippedLines < cp.getRowLimit())
 			{
 				return true;
 			}
@@ -138,6 +166,7 @@
 		if (rowIndices.length>0)
 		{
 			// With a selection, the cursor indexes rowIndices, which supplies the dataset row.
+			// next() has already passed over entries that the dataset does not hold.
 			return ds.get(rowIndices[currentLine], this.orderedColumns[columnIndex-1]-1);
 		}
 		return ds.get(currentLine, this.orderedColumns[columnIndex-1]-1);
